When a listing's metadata is passed through a Parcel, for example between screens or across a configuration change, only the page and total counts and four of the base URLs survive. Every other string, such as the sort order, paging bounds, version, uuid, output format and DRM support flag, comes back null in the rebuilt object. Any code that reads those values after the hand-off silently sees missing data. The parcelled copy should hold the same values as the original for every field, so that metadata behaves the same whether or not it has been through a Parcel.

Right now `writeToParcel` writes eight values: `nicam_base_url`, the four counts `nr_of_items_onpage`, `nr_of_items_total`, `nr_of_videos_onpage` and `nr_of_videos_total`, and then `poster_base_url`, `proglogo_base_url` and `thumb_base_url`. `readFromParcel` reads the same eight back in the same order. The class declares twenty-five public fields, so seventeen strings never reach the Parcel. An instance created through `CREATOR.createFromParcel` leaves them at their Java default, which is null. The header comment already admits this, so the behaviour is deliberate, but it is also a gap.

This matters because the object is a plain data holder with public fields. Nothing marks the seventeen strings as transient or local-only, so callers have no reason to expect them to disappear. A screen that receives the metadata in a Bundle and then reads `sort`, `pfrom`, `pto` or `pg` to request the next page gets null. It may then build a broken request or fall back to defaults without noticing. The counts do survive, and callers accumulate `nr_of_items_onpage` and `nr_of_videos_onpage` across responses, so the object is clearly meant to outlive a single response. That makes a lossy round trip more surprising still.

The fix is to write and read every declared field. I will rebuild both method bodies so that they cover all twenty-five fields, in the order the fields are declared: `analytics`, `bcdate`, `cf`, `d`, `fmt`, `fun`, `jsonp`, `model`, `nicam_base_url`, the four counts, `output`, `pfrom`, `pg`, `poster_base_url`, `product`, `proglogo_base_url`, `pto`, `sort`, `supports_drm`, `thumb_base_url`, `uuid`, `version`. Tying the wire order to declaration order gives a maintainer one simple rule for checking that the two methods agree, and for placing any field added later. I will state that rule in the comment in `writeToParcel` and repeat it in `readFromParcel`, so that whoever touches one method is pointed at the other.

One option the code suggests is to keep the existing eight lines untouched and append the seventeen missing fields at the end of both methods. That would leave the current eight in their current positions. It would also leave an arbitrary order that nobody could check against the field list at a glance. Since the Parcel is only an in-memory hand-off, the old positions have no lasting value. I prefer the declaration order, because misaligned reads are the classic Parcelable bug and a checkable order is the best defence.

Is changing the layout safe? Parcel contents are meant for IPC and saved instance state within the same build of the app, not for long-term storage. Both sides of the exchange always come from this one class, so a writer and a reader with different layouts can only meet if someone persisted raw Parcel bytes across an upgrade. That is probably not happening here, but it is worth a quick search for `marshall()` before merging. No server sees this format, since the network data arrives as JSON into the public fields rather than through Parcel.

Nulls need no special care. `Parcel.writeString` accepts null and `readString` hands null back, so a field that was null before writing is still null after reading. `supports_drm` and `pg` are strings, not booleans or ints, so they keep their current types and go through `writeString`. The four counts stay ints and still use `writeInt`/`readInt`. `describeContents` stays at 0, because none of the fields is a file descriptor.

For a concrete case, take a `Meta` with `uuid` set to "x", `version` to "2", `sort` to "date", `nr_of_items_total` to 40 and `poster_base_url` set. Under the present lines the rebuilt copy has `nr_of_items_total` 40 and the same `poster_base_url`, but `uuid`, `version` and `sort` are all null. Under the new lines the rebuilt copy has `uuid` "x", `version` "2", `sort` "date", `nr_of_items_total` 40 and the same `poster_base_url`.

A second case: a `Meta` whose only set field is `proglogo_base_url`. Before and after the change, the rebuilt copy has that URL and nulls or zeros everywhere else. So an object that only used the previously carried fields gives the same result as today.

The image helpers are unaffected. `getBaseThumbUrl` and `getProgrammaLogo` read only `poster_base_url` and `proglogo_base_url`, and both of those were already carried, so their output on a rebuilt instance does not change. The constructors, `CREATOR` and all field names stay the same. Code that assigns or sums the public fields compiles and behaves exactly as before.

The header comment currently says that only the counts and four base URLs travel and that the rest are null after rebuilding. That becomes false, so I will rewrite it to say that every field travels and a rebuilt instance holds the same values. The comment in `writeToParcel` about matching `readFromParcel`'s order stays true, and I will extend it to name the declaration order.

A unit test, probably an instrumented or Robolectric one since it needs a real `Parcel`, should do the following: fill every field with a distinct value, write it with `writeToParcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert that all twenty-five fields match. Distinct values are important, because two adjacent fields swapped between write and read would otherwise pass unnoticed. A second test should leave the strings null and confirm they come back null, with the counts still intact. A third could check that the parcel is fully consumed after reading, by comparing `dataPosition()` with `dataSize()`, which catches a write with no matching read.

@@ -1,8 +1,7 @@
 /*
  * Carries listing metadata from a response, such as page and total counts and base URLs for
- * posters, programme logos and thumbnails, and builds image URLs from them. Only the four counts
- * and four of the base URLs travel through a Parcel; the other string fields are null in an
- * instance rebuilt from one.
+ * posters, programme logos and thumbnails, and builds image URLs from them. Every field travels
+ * through a Parcel, so an instance rebuilt from one holds the same values as the one written.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -47,26 +46,63 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must stay in the same order readFromParcel reads them.
+        // Must stay in the same order readFromParcel reads them, which is the order the fields
+        // are declared in.
+        out.writeString(analytics);
+        out.writeString(bcdate);
+        out.writeString(cf);
+        out.writeString(d);
+        out.writeString(fmt);
+        out.writeString(fun);
+        out.writeString(jsonp);
+        out.writeString(model);
         out.writeString(nicam_base_url);
         out.writeInt(nr_of_items_onpage);
         out.writeInt(nr_of_items_total);
         out.writeInt(nr_of_videos_onpage);
         out.writeInt(nr_of_videos_total);
+        out.writeString(output);
+        out.writeString(pfrom);
+        out.writeString(pg);
         out.writeString(poster_base_url);
+        out.writeString(product);
         out.writeString(proglogo_base_url);
+        out.writeString(pto);
+        out.writeString(sort);
+        out.writeString(supports_drm);
         out.writeString(thumb_base_url);
+        out.writeString(uuid);
+        out.writeString(version);
     }
 
     private void readFromParcel(Parcel in) {
+        // Must stay in the same order writeToParcel writes them, which is the order the fields
+        // are declared in.
+        analytics = in.readString();
+        bcdate = in.readString();
+        cf = in.readString();
+        d = in.readString();
+        fmt = in.readString();
+        fun = in.readString();
+        jsonp = in.readString();
+        model = in.readString();
         nicam_base_url = in.readString();
         nr_of_items_onpage = in.readInt();
         nr_of_items_total = in.readInt();
         nr_of_videos_onpage = in.readInt();
         nr_of_videos_total = in.readInt();
+        output = in.readString();
+        pfrom = in.readString();
+        pg = in.readString();
         poster_base_url = in.readString();
+        product = in.readString();
         proglogo_base_url = in.readString();
+        pto = in.readString();
+        sort = in.readString();
+        supports_drm = in.readString();
         thumb_base_url = in.readString();
+        uuid = in.readString();
+        version = in.readString();
     }
 
     @Override
